When the wallet screen is recreated, for example after a rotation or after the system reclaims the process, the activity starts over as if it were opening for the first time. It parses the payment data again, clears the session unless one-time login is on, and picks a first screen again. That screen replaces the one the user was on. A user who had just verified an OTP ends up back at sign-up, and the email and phone entered there are lost. A recreated activity should carry on from the restored screen with the same values and an untouched session.

Today onCreate has one path whether savedInstanceState is null or not. It reads the "params" map and parses the "payUBizz" JSON into orderAmount, paymentId, walletConvenienceCharges, cashBackAmount, merchantKey, abVersion and the config flags. It then calls clearSession and decides between showSignUpFragment, showLoginFragment, showWalletPaymentFragment, showLoadWalletFragment or handleResultCode from the session and the wallet balance. None of this looks at savedInstanceState. The activity does not override onSaveInstanceState, so any value set after onCreate exists only in fields that die with the instance. That includes the email and phone written by SignUpFragment through setEmail and setPhone.

The support fragment manager already restores the fragment that sat in the container. The trouble is that onCreate then overrides that restoration. Take the common case where oneTimeLoginEnabled is false. The user signs up, verifies the OTP, and OtpVerifyFragment moves them to the payment screen for an order of 100 with a convenience charge of 2.5. On rotation, onCreate runs again and clearSession resets the session and nulls the access token. sessionManager.isUserLoggedIn() then probably returns false, so showSignUpFragment replaces the restored payment screen and loggedIn becomes false. The phone set by the sign-up screen is gone. The transaction cannot be finished without logging in again.

With oneTimeLoginEnabled true the damage is smaller but still real. Suppose a balance of 150 against a total of 102.5. onCreate runs the full choice again, calls sessionManager.updateUserDetails a second time, pops the back stack and commits a brand new WalletPaymentFragment over the restored one. Whatever the user had done on that screen is thrown away. If the load-wallet screen was showing, it is rebuilt from scratch as well.

What I want is for a recreated activity with a restored screen to bring back its fields and then do nothing else. Nothing else means no clearSession, no updateUserDetails, no screen choice and no handleResultCode. I will save every value the getters expose except the params map, plus loggedIn and walletBalance, in an onSaveInstanceState override. A private restoreState method reads them back. Each value gets a private static key constant, so the saving side and the reading side cannot drift apart.

Timing matters here. super.onCreate(savedInstanceState) is where FragmentActivity re-attaches the saved fragments and takes them through their own creation. Those fragments read the activity through getters such as isOtpRequired, getWalletConvenienceCharges or getCashBackAmount, probably as early as their onCreate. If the fields were restored after super.onCreate, an early read would see 0, false or null. So restoreState runs at the very top of onCreate, before super.onCreate, whenever savedInstanceState is non-null. It only assigns plain fields and does not touch sessionManager, so it is safe to run that early.

The decision to stop comes later. It follows setContentView and the sessionManager lookup, where getSupportFragmentManager().findFragmentById on the container can already see the restored fragment. If a fragment is there, onCreate returns. If the container is empty, it falls through to the normal first-start path. The container can be empty after recreation when the earlier onCreate hit a JSONException and only showed a toast, leaving nothing in it. In that case running the full flow again is the right thing. That flow resets abVersion to its default and parses the same JSON from the same intent. It overwrites the restored values with identical ones and sets loggedIn in both branches, so running restoreState first does no harm there.

I considered a few other ways to do this. I could guard only the clearSession call with savedInstanceState. That would leave the screen choice running, and it would still replace the restored fragment and call handleResultCode or updateUserDetails again. I could also save nothing and re-parse the JSON on every recreation. That brings back the order data, but not loggedIn, walletBalance as seen at the time, or the email and phone that only the sign-up screen knows. Another option is to ask the session manager again whether the user is logged in. That fails exactly in the oneTimeLoginEnabled false case, where the restart would already have reset it. Saving the fields is the only option that keeps the screen and its data consistent.

All of the types are ones a Bundle stores directly: doubles for the amounts and balance, booleans for the flags, and strings for paymentId, merchantKey, abVersion, email and phone. merchantKey, email and phone can be null. putString accepts null and getString returns null for it, so null values round-trip as null. paymentId and abVersion are never null here, because the field initialiser and the abVersion default cover them.

Process death is the harder edge. The intent, and so params, comes back with the activity, and getWalletParams keeps returning it. CouponValidator.getInstance yields a fresh singleton. It probably rebuilds its session from stored preferences, the same way access_token is kept through SharedPrefsUtil. I still have to check whether isUserLoggedIn survives that. Either way, the fields the screens read come from the bundle, so they no longer depend on it.

cancelRequested does not need saving. The positive button sets it and calls showCancelDialog straight away, so it never stays true across a lifecycle change. The cancel AlertDialog itself is not restored, which is the same as today. popupWindow is not assigned anywhere that matters to this, so I leave it alone.

Under the new code, the first example goes like this. The user is on the payment screen with order 100 and charge 2.5, oneTimeLoginEnabled is false, the phone was set by sign-up, and the device rotates. onSaveInstanceState stores orderAmount 100, walletConvenienceCharges 2.5, loggedIn, the phone and the rest. restoreState puts them back before super.onCreate. The restored WalletPaymentFragment is found in the container and onCreate returns. The session is not reset, getTotalAmount returns 102.5, getPhone returns the entered number, and onEventMainThread still gates OTP toasts on the restored loggedIn. In the second example a balance of 150 is restored, updateUserDetails is not called again, and no new payment fragment replaces the existing one.

Besides the key constants, the save and restore methods and the two insertions in onCreate, two comments become inaccurate and need updating. The class header says onCreate always parses and chooses the first screen. The isLoggedIn doc says the flag is set once in onCreate from the session state. Both must mention the recreation path. The clearSession comment inside the fresh path stays true, because that path still reads configData first.

A test should start the activity with a params map whose payUBizz JSON has orderAmount 100 and a WALLET DEFAULT charge of "2.5". It then drives it to the payment screen, recreates it, and asserts several things. The same fragment class stays in the container, getTotalAmount is still 102.5, and the session was not reset. getEmail and getPhone return what was set before. A second case should recreate an activity whose onCreate hit a JSONException. That case should confirm the empty container leads through the normal first-start path and not an early return. A third case should confirm that a plain first start, with a null bundle, behaves exactly as before.

Callers keep their view of the API unchanged. Every getter, setter and public method keeps its name and its return value during a single lifetime. The only difference anyone can observe is that those values, and the shown screen, now survive a recreation instead of being rebuilt or reset.

@@ -4,6 +4,8 @@
  * map and parses the JSON stored under "payUBizz" for the order amount, payment id, wallet
  * convenience charge, cashback offer and config flags. It then chooses the first screen from the
  * login state, the wallet balance and those flags, and public getters expose the parsed values.
+ * When the activity is recreated with a screen already restored in the container, the saved
+ * values are brought back instead, and neither the session nor the shown screen is touched.
  * Exits go through finishWithResult or handleResultCode. Both set a result Intent with a
  * "payu_response" JSON, clear the session unless one-time login is enabled, and call finish, which
  * notifies CouponValidator.
@@ -93,6 +95,26 @@
     private String abVersion;
     private String email;
     private String phone;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the values that restoreState brings back when the
+     * activity is recreated.
+     */
+    private static final String STATE_ORDER_AMOUNT = "wallet_state_order_amount";
+    private static final String STATE_WALLET_BALANCE = "wallet_state_wallet_balance";
+    private static final String STATE_CONVENIENCE_CHARGES = "wallet_state_convenience_charges";
+    private static final String STATE_CASH_BACK_AMOUNT = "wallet_state_cash_back_amount";
+    private static final String STATE_PAYMENT_ID = "wallet_state_payment_id";
+    private static final String STATE_LOGGED_IN = "wallet_state_logged_in";
+    private static final String STATE_OTP_AUTO_READ = "wallet_state_otp_auto_read";
+    private static final String STATE_CASH_BACK_OFFER = "wallet_state_cash_back_offer";
+    private static final String STATE_LOAD_WALLET_ENABLED = "wallet_state_load_wallet_enabled";
+    private static final String STATE_ONE_TIME_LOGIN = "wallet_state_one_time_login";
+    private static final String STATE_OTP_REQUIRED = "wallet_state_otp_required";
+    private static final String STATE_MERCHANT_KEY = "wallet_state_merchant_key";
+    private static final String STATE_AB_VERSION = "wallet_state_ab_version";
+    private static final String STATE_EMAIL = "wallet_state_email";
+    private static final String STATE_PHONE = "wallet_state_phone";
 
     /**
      * Shows the LogoutFragment as the only screen and closes any progress dialog. The fragment is
@@ -412,6 +434,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved values are brought back before super.onCreate, because that call already
+        // re-attaches the restored fragments, which read them through the getters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(AppResources.Layout.walletsdk_activity_login_sign_up);
@@ -421,6 +448,14 @@
         params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
 
         sessionManager = CouponValidator.getInstance(getApplicationContext());
+
+        // On a recreation with a screen already restored in the container, the session is neither
+        // cleared nor checked again and no screen is chosen, so the user stays where they were.
+        // An empty container, as left by a parsing failure, goes through the full start below.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(AppResources.Id.wallet_login_signup_fragment_container) != null) {
+            return;
+        }
 
 
         // Default kept when configData has no abVersion key. Only the value "A" changes behaviour,
@@ -640,6 +675,52 @@
         }
     }
 
+    /**
+     * Keeps the values parsed in onCreate, and those set later by the screens, so that a
+     * recreated activity can carry on with the screen the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_ORDER_AMOUNT, orderAmount);
+        outState.putDouble(STATE_WALLET_BALANCE, walletBalance);
+        outState.putDouble(STATE_CONVENIENCE_CHARGES, walletConvenienceCharges);
+        outState.putDouble(STATE_CASH_BACK_AMOUNT, cashBackAmount);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putBoolean(STATE_OTP_AUTO_READ, otpAutoRead);
+        outState.putBoolean(STATE_CASH_BACK_OFFER, cashBackOffer);
+        outState.putBoolean(STATE_LOAD_WALLET_ENABLED, loadWalletEnabled);
+        outState.putBoolean(STATE_ONE_TIME_LOGIN, oneTimeLoginEnabled);
+        outState.putBoolean(STATE_OTP_REQUIRED, otpRequired);
+        outState.putString(STATE_MERCHANT_KEY, merchantKey);
+        outState.putString(STATE_AB_VERSION, abVersion);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only assigns fields, so it is safe to call before
+     * super.onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        orderAmount = savedInstanceState.getDouble(STATE_ORDER_AMOUNT, 0);
+        walletBalance = savedInstanceState.getDouble(STATE_WALLET_BALANCE, 0);
+        walletConvenienceCharges = savedInstanceState.getDouble(STATE_CONVENIENCE_CHARGES, 0.00d);
+        cashBackAmount = savedInstanceState.getDouble(STATE_CASH_BACK_AMOUNT, 0);
+        paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        otpAutoRead = savedInstanceState.getBoolean(STATE_OTP_AUTO_READ, false);
+        cashBackOffer = savedInstanceState.getBoolean(STATE_CASH_BACK_OFFER, false);
+        loadWalletEnabled = savedInstanceState.getBoolean(STATE_LOAD_WALLET_ENABLED, false);
+        oneTimeLoginEnabled = savedInstanceState.getBoolean(STATE_ONE_TIME_LOGIN, false);
+        otpRequired = savedInstanceState.getBoolean(STATE_OTP_REQUIRED, false);
+        merchantKey = savedInstanceState.getString(STATE_MERCHANT_KEY);
+        abVersion = savedInstanceState.getString(STATE_AB_VERSION);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        phone = savedInstanceState.getString(STATE_PHONE);
+    }
+
     public double getCashBackAmount() {
         return cashBackAmount;
     }
@@ -661,7 +742,8 @@
     }
 
     /**
-     * Set once in onCreate from the session state; it gates the handling of OTP events.
+     * Set in onCreate from the session state on a first start, or brought back from the saved
+     * state on a recreation; it gates the handling of OTP events.
      */
     public boolean isLoggedIn() {
         return loggedIn;
